The loading spinner shown while an action's data is fetched can be closed with back or a touch outside it. Today that only hides the spinner. The request keeps going, and when it returns the screen still opens, the inline view is still added, or an error is still shown. The same happens if the activity that started the load is closed meanwhile, and the spinner may then fail to close. Cancelling the spinner, or leaving the screen, should abandon the load, so that nothing appears later that the user no longer expects.

Right now the constructor builds a ProgressDialog, makes it cancelable and closable by an outside touch, and shows it at once. The comment there says it openly: dismissing the dialog only hides it, and the background request keeps running. Nothing ties the dialog's cancel to the AsyncTask, so onPostExecute always runs. It then starts BaseActivity for mode 0, starts it for a result for mode 1, adds an ActionView for a negative mode, or posts the failure status through ActionLauncher.postMessage.

For the user this means that backing out of the spinner does not back out of anything. Take mode 0 with a request that needs a few seconds. The user presses back after one second and the spinner goes away. When the response arrives, a new BaseActivity still comes up on top of whatever they have moved on to. With a negative mode an ActionView still appears in the layout, and with a failed status a message still pops up. The one loader ActionLauncher uses passes its own flag as mode, so all these branches are reachable.

The second case is the host activity closing while the request runs. The context is cast to Activity for postMessage and startActivityForResult and to BaseActivity for the inline branch. If that activity is finishing, a new screen or inline view for it makes no sense. The unconditional progressDialog.dismiss() at the end of onPostExecute can also fail there, because the dialog's window may no longer be attached.

AsyncTask already has the behaviour I need. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns, even if the cancel comes after the work has finished but before the result is delivered. So I give the dialog an OnCancelListener that calls ActionLoadTask.this.cancel(false). Back and an outside touch both go through Dialog.cancel, so both fire the listener. Our own dismiss() calls do not, so closing the spinner normally at the end of onPostExecute cannot cancel the task by accident.

I pass false and not true. With true the worker thread would be interrupted in the middle of AppUtils.requestActionData, and I do not want to depend on how that request code reacts to an interrupt. It probably does network and parsing work that nobody has checked for interrupt safety. With false the request runs to its end and the response is simply dropped. That wastes one request, but the request was already on its way and the result stays predictable.

I also considered a flag field that onPostExecute would check. That would copy what isCancelled() and the onCancelled callback already provide and would need its own care across the two threads. Using the framework's own path keeps onPostExecute's four branches as they are for a load that is not cancelled.

I override the no-argument onCancelled(). The default onCancelled(Result) forwards to it, and it exists on every API level, whereas the one-argument version is newer. It only closes the spinner if it is still up and calls super. After a user cancel the dialog has already closed itself, so the dismiss matters only when cancel is called some other way.

Closing the spinner now happens in several places, and some of them can meet a dialog whose window is gone, so I put that in one private helper. It returns early when isShowing() is false and catches the IllegalArgumentException a detached dialog throws on dismiss, printing the stack trace as the file already does with exceptions. The final dismiss in onPostExecute goes through this helper. For a normal load the spinner still closes on every branch of the if chain.

For the closed host I add a small isHostGone check: the context is an Activity and isFinishing() is true. At the top of onPostExecute, when this holds, the task closes the spinner through the helper, calls super.onPostExecute and returns. No intent is built, nothing is started, no ActionView is added and no failure is posted. A context that is not an Activity is never treated as gone, so that path is unchanged. The inline branch would fail on the BaseActivity cast anyway, and the mode 0 start would behave as before.

fetchData needs the same treatment on its error path. It catches any exception from the request, closes the dialog from the worker thread and posts e.getMessage(). After a user cancel that message is about a load the user gave up on, so when isCancelled() is true the catch only prints the stack trace and returns null. When the host is finishing it still closes the dialog, so the spinner does not outlive the screen, but it posts nothing. Otherwise it behaves as it does today. doInBackground gets a cheap early check too. If the task was cancelled before the worker thread picked it up, it returns null and no request is sent.

Two comments become false and must be fixed. The constructor comment about the request continuing in the background now describes the load being abandoned. The field comment on progressDialog names onPostExecute as the only place it is dismissed, so it has to mention onCancelled and the failure path as well. I also add a sentence to the class header saying that cancelling the spinner or closing the starting activity abandons the load.

Two examples. With mode 0, a request that succeeds after five seconds and back pressed after one: today BaseActivity starts at five seconds carrying the ShareResult extras. Afterwards the back press calls cancel(false), the request still finishes, onCancelled runs instead of onPostExecute, and no activity starts. With a negative mode, a request that throws after the user tapped outside the spinner: today postMessage shows e.getMessage(). Afterwards the catch sees isCancelled() and posts nothing.

For callers nothing changes in the signature. ActionLauncher still builds the task with its nine arguments, and an uncancelled load still opens the same activity with the same extras and request code 60234. The difference a caller can notice is the intended one: a cancelled spinner or a finishing host no longer leads to a launch, an inline view or a message.

A test should pin down the following. Cancelling the dialog before the response means neither startActivity nor addView is called and no message is posted. A request that throws after a cancel posts nothing. A load that is not cancelled still reaches each of the three mode branches and closes the spinner. With an Activity context whose isFinishing() returns true, onPostExecute returns without launching anything and without the dismiss throwing.

@@ -4,13 +4,15 @@
  * stores the response in the result field, and onPostExecute reads that field on the UI thread. A
  * mode of 0 starts BaseActivity, 1 starts it for a result, and a negative mode adds an ActionView
  * to the given layout. A failed status or a thrown request is reported through
- * ActionLauncher.postMessage instead.
+ * ActionLauncher.postMessage instead. Cancelling the spinner, or closing the activity that started
+ * the load, abandons it: nothing is started, added or reported once the response arrives.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -39,17 +41,29 @@
      */
     private ShareResult result;
     /**
-     * Created and shown in the constructor, and dismissed again in onPostExecute.
+     * Created and shown in the constructor, and dismissed again in onPostExecute, in onCancelled
+     * or when the request throws.
      */
     private ProgressDialog progressDialog;
 
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object[] params) {
+        // The spinner may already have been cancelled before the worker thread picked the task up.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchData();
     }
 
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object data) {
+        // The activity that started the load may have been closed while the request ran. Nothing
+        // is shown, started or reported for it then; only the spinner is closed.
+        if (isHostGone()) {
+            dismissProgress();
+            super.onPostExecute(data);
+            return;
+        }
         // A null result means the request threw and fetchData has already posted that message. So
         // only a response whose status reports failure is posted here.
         if (this.result == null || !this.result.status.success) {
@@ -87,8 +101,40 @@
         }
         // Reached on every branch, so the spinner closes whether the action was shown, launched or
         // failed.
-        this.progressDialog.dismiss();
+        dismissProgress();
         super.onPostExecute(data);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled, whether the request finished
+     * before or after the cancel. The response, if any, is dropped.
+     */
+    @Override // android.os.AsyncTask
+    protected final void onCancelled() {
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    /**
+     * True when the activity that started the load is closing, so nothing should be shown for it.
+     */
+    private boolean isHostGone() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+    }
+
+    /**
+     * Closes the spinner if it is still up. Its window may already be gone when the host activity
+     * was closed during the request, and the dialog then refuses to be dismissed.
+     */
+    private void dismissProgress() {
+        if (!this.progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            this.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -105,13 +151,20 @@
         this.layoutParams = layoutParams;
         this.shareType = shareType;
         this.paramSuffix = paramSuffix;
-        // The dialog can be dismissed with back or an outside touch. That only hides it, and the
-        // background request keeps running.
+        // The dialog can be dismissed with back or an outside touch. Either abandons the load: the
+        // request is left to finish, but its response is dropped instead of being shown.
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setMessage(context.getString(R.string.tip_data_loading));
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Passing false avoids interrupting the worker thread in the middle of the request.
+                ActionLoadTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -122,7 +175,15 @@
             this.result = AppUtils.requestActionData(this.context, this.actionItem.zid, this.actionItem.actionId, this.actionItem.sourceId, this.actionItem.actionParam + this.paramSuffix, this.actionItem, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that fails after the spinner was cancelled belongs to a load the user gave
+            // up on, and a closing activity has no screen left to report to.
+            if (isCancelled()) {
+                return null;
+            }
             this.progressDialog.dismiss();
+            if (isHostGone()) {
+                return null;
+            }
             ActionLauncher.postMessage((Activity) this.context, e.getMessage(), null);
         }
         return this.result;
